Pull-to-refresh on the order history screen can leave the screen in a state that contradicts its data. Once a load returns no orders, the "no orders" placeholder becomes visible and stays visible. A later refresh that brings orders back shows the rows with the placeholder still on screen. The placeholder also lingers after a failed request has emptied the list. Pulling to refresh while offline keeps the spinner turning forever. The placeholder should appear only when the server has just answered that there are no orders, and every refresh should end with the spinner stopped.

The screen has two pieces of state besides the list rows. One is the `orders_empty_layout` placeholder. The other is the `SwipeRefreshLayout` indicator. Both are supposed to follow the latest load, but the code only ever moves them one way in some paths.

For the placeholder, the only call that touches it is `orders_empty_layout.setVisibility(View.VISIBLE)`, in the success branch when `getMyOrders.size()` is zero. Nothing anywhere sets it back to GONE. Take a user who has no orders, then places one and pulls to refresh. The first response gives an empty body, so the placeholder shows. The second response gives a body of 1 order: the list is cleared, refilled with that order and passed to `setCategories`, but the placeholder keeps its VISIBLE state from before. The screen now says there are no orders while showing one. The same stale placeholder stays when a later response is a 500 or another error code. That path clears the list too, so the rows go, but the placeholder state from an earlier load is left as it was.

For the indicator, the swipe gesture starts it spinning before `onRefresh` runs. When `Util.isOnline` is true, `GetMyOrders` is called, and both `onResponse` and `onFailure` call `swipeRefreshLayout.setRefreshing(false)`, so that path is fine. When it is false, the listener only shows the connectivity snackbar. No request goes out, so no callback will ever stop the indicator. It keeps spinning until the user leaves the screen, since `SwipeRefreshLayout` does not start a new pull while it is already refreshing.

I want one rule for the placeholder. The response handler already resets the list at one point: right after the dialog is dismissed, it clears `getMyOrders` and notifies the adapter, before looking at the status. That is the natural place to also hide the placeholder, because at that moment the screen is being reset for the new answer. The success branch then shows it again only when the body turned out empty. The result is that the placeholder reflects exactly the last response. It is visible after a successful empty answer and hidden after a successful non-empty answer or any error response. I put the visibility change in a small private helper that takes a boolean. It is called from both spots and once in `onCreate`, so the three places cannot drift apart again.

I considered showing the placeholder whenever the list is empty, including after an error. I rejected it because an error response does not mean the user has no orders. Telling them so next to an "Unable to Process Request..." snackbar would be wrong. The error paths keep their current snackbar texts. The only difference on those paths is that the placeholder is now hidden.

I also considered toggling the RecyclerView's visibility opposite to the placeholder. The RecyclerView is probably the scrolling child of the `SwipeRefreshLayout`. Hiding it could interfere with how the refresh layout finds its target and decides whether a pull starts a refresh. An empty adapter already draws nothing, so I leave the RecyclerView alone.

In `onCreate` I hide the placeholder right after looking it up. It is probably hidden in the layout file already, since the code only ever makes it visible. Stating the starting state in code makes the rule hold from the first frame. It also keeps an offline start from ever showing "no orders" before the server has said anything.

`onFailure` needs no change for the placeholder. It does not touch the list, so rows and placeholder both keep whatever the previous successful or error response left. That stays consistent with the rule. It already stops the indicator and dismisses the dialog.

For the offline refresh, the fix belongs in the listener itself. It calls `swipeRefreshLayout.setRefreshing(false)` next to the snackbar. The first load in `onCreate` needs nothing similar: it never starts the swipe indicator, and when offline it never shows the dialog either. The comment above the listener still holds, because a refresh still shows no dialog. The comment about clearing the list before checking the status gets a sentence about the placeholder. The worked example in the success branch now also says that a non-empty body keeps the placeholder hidden.

A test should pin down these sequences. First, a successful empty body followed by a successful body of 2 orders: after the second, the placeholder is GONE and the adapter has 2 items. Second, a successful empty body followed by a 500: the placeholder is GONE and the snackbar carries the response message as today. Third, an empty body on its own still shows the placeholder. Fourth, pulling to refresh with connectivity reported as false leaves `isRefreshing()` false and shows the connectivity snackbar.

@@ -60,6 +60,8 @@
 
         orderplaced = getIntent().getBooleanExtra("orderplaced", false);
         orders_empty_layout = findViewById(R.id.orders_empty_layout);
+        // Nothing has been loaded yet, so the screen must not claim that there are no orders.
+        showEmptyState(false);
 
         orders_recycler_view = findViewById(R.id.orders_recycler_view);
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
@@ -83,6 +85,9 @@
                 } else {
                     Util.snackbar(parent_view, ""
                             + getResources().getString(R.string.check_internet_connection), getResources().getColor(R.color.snackbar_failure));
+                    // No request is sent, so no callback would stop the indicator the swipe
+                    // started; stop it here.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -114,18 +119,20 @@
                     mCustomDialog.dismiss();
                 }
                 // The list is cleared and the adapter notified before the status is checked, so
-                // old rows disappear even when the response is an error.
+                // old rows disappear even when the response is an error. The empty layout is
+                // hidden with them: only a successful, empty response may show it again.
                 getMyOrders.clear();
                 historyAdapter.notifyDataSetChanged();
+                showEmptyState(false);
                 if (response.isSuccessful()) {
 
                     getMyOrders.addAll(response.body());
-                    // Example: a body of 2 orders goes to setCategories; an empty body shows
-                    // orders_empty_layout instead.
+                    // Example: a body of 2 orders goes to setCategories and keeps the empty
+                    // layout hidden; an empty body shows orders_empty_layout instead.
                     if (getMyOrders.size() > 0) {
                         historyAdapter.setCategories(getMyOrders);
                     } else {
-                        orders_empty_layout.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
 
                 } else if (response.code() == 500) {
@@ -155,6 +162,15 @@
         });
     }
 
+    /**
+     * Shows or hides the empty-state layout. It is shown only after a successful response with
+     * no orders, and hidden otherwise so it cannot linger next to rows from a later refresh or
+     * after an error response.
+     */
+    private void showEmptyState(boolean show) {
+        orders_empty_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen first; the code below then launches MainScreen when needed.
